When dynamic color is on, the health readout always grades between the same three built-in colors, whatever the user has chosen. The red, green and blue settings only apply with dynamic color off, so anyone who wants a different palette, for example for color-blind players or to match a nametag theme, has to give up the gradient entirely. The low, medium and high colors of the gradient should be settable like the other display options. They should be carried over when settings are copied and come out as plain 0xRRGGBB. The current colors stay the defaults, so nothing changes for existing setups.

Today `color` has two modes. With `dynamicColor` off it packs the `red`, `green` and `blue` fields. With it on it ignores those fields: it clamps the ratio to 0..1 and picks from three local constants, 0xff535d for low, 0xffd45a for medium and 0x66e27a for high. It returns `low` at or below `lowHealthThreshold` and blends low to medium up to `mediumHealthThreshold`, then medium to high above that. The thresholds are configurable and so is the flat color, but the gradient's colors are hard-coded locals. That is the gap: the default and more interesting mode is the one the user cannot recolor.

I want three public fields, `lowColor`, `mediumColor` and `highColor`, each a packed 0xRRGGBB int. Their defaults are exactly the current constants. I also add public static constants `DEFAULT_LOW_COLOR`, `DEFAULT_MEDIUM_COLOR` and `DEFAULT_HIGH_COLOR`, so a settings screen has something to reset to without repeating the hex values. `color` reads the fields instead of the locals. Everything else in the method stays as it is: the threshold comparisons, the 0.001 floor on the divisors and the calls to `blend`.

I could store each stop as three separate channel ints, like `red`/`green`/`blue`. That is nine new fields, nine clamps in `copyFrom`, and a repack in `color` before `blend` unpacks the channels again. `blend` already takes packed ints and masks each channel with `& 0xff`, so packed storage fits the code that consumes these values. One int per stop also keeps the object small.

Packed ints have one risk. The one return that skips `blend`, `return low`, hands the value back unmasked. A nametag caller does `opacity << 24 | settings.color()`. Any bits above the low 24 in a stored color would OR into its alpha byte. `blend` never has this problem, because it builds its result from masked channels. So I add a small `packedColor` helper that keeps only the low 24 bits. `copyFrom` uses it when adopting the three colors, which matches how `colorChannel` clamps `red`, `green` and `blue` there. `color` uses it too when reading the fields. The fields are public and could be assigned directly without going through `copyFrom`. The existing comment says the flat-color path relies on `copyFrom` for its channel range. I don't want the gradient path to carry the same assumption, because masking costs nothing.

Examples with the defaults show the behavior is unchanged. With thresholds 0.25 and 0.6 and a ratio of 0.4, mix is 0.15 / 0.35 ≈ 0.4286. Red stays 255. Green goes from 83 toward 212 and lands at about 138.29, which rounds to 138. Blue goes from 93 toward 90 and lands at about 91.71, which rounds to 92. Before and after, that gives 0xff8a5c. A ratio of 1 still returns exactly 0x66e27a. Now suppose `lowColor` is 0x0000ff. With the default thresholds, a ratio of 0.1 today returns 0xff535d whatever the red, green and blue fields hold. Afterwards it returns 0x0000ff. At 0.4 the red channel becomes about 0.5714·0 + 0.4286·255 ≈ 109.29, which rounds to 109.

For copying, a source whose `mediumColor` is 0xff00ff00 ends up with `mediumColor` 0x00ff00 on the target. A ratio that lands exactly on the medium stop then returns 0x00ff00, not a value with a stray high byte. Equal stops are harmless: blending a color with itself returns that color.

The settings are probably loaded from a saved config and then copied into the shared instance through `copyFrom`. If that loader builds the object with its no-arg constructor, config files written before this change simply lack the three keys and keep the field defaults. Old saves therefore load with today's palette. That still needs checking against the serializer actually in use. Nothing existing is renamed or reordered, so the boolean and slider accessors in the module config screen keep working. Wiring the new colors into that screen can come separately.

The header comment currently says the ratio is graded across three fixed colors. That becomes false, so I reword it to name the low, medium and high gradient colors. I also extend its `copyFrom` sentence to say the gradient colors are masked to 24 bits.

A test should pin down several things. First, default instances produce the same outputs as before at 0, 0.25, 0.4, 0.6, 0.8 and 1. Second, custom stops are returned exactly at or below the low threshold and at a ratio of 1. Third, `copyFrom` carries the colors over and strips high bits. Fourth, a directly assigned color with alpha bits never shows above bit 23 in `color`'s result. Fifth, with `dynamicColor` off the gradient fields have no effect.

@@ -1,13 +1,18 @@
 /*
  * Holds display options for a health readout and turns a health ratio into a packed 0xRRGGBB
  * color. With dynamic color off, the red, green and blue fields are packed as they are; with it
- * on, the ratio is clamped to 0..1 and graded across three fixed colors using the two thresholds.
- * copyFrom adopts another instance's values, clamping thresholds, spacing and channels so that
- * color later sees ordered thresholds and in-range channels.
+ * on, the ratio is clamped to 0..1 and graded across the low, medium and high gradient colors
+ * using the two thresholds. copyFrom adopts another instance's values, clamping thresholds,
+ * spacing and channels and masking the gradient colors to 24 bits, so that color later sees
+ * ordered thresholds and in-range channels.
  */
 package com.zalrevo;
 
 public final class HealthIndicatorSettings {
+    public static final int DEFAULT_LOW_COLOR = 0xff535d;
+    public static final int DEFAULT_MEDIUM_COLOR = 0xffd45a;
+    public static final int DEFAULT_HIGH_COLOR = 0x66e27a;
+
     public boolean showIcon = true;
     public boolean includeAbsorption = true;
     public boolean showMaximum;
@@ -20,15 +25,21 @@
     public int red = 255;
     public int green = 92;
     public int blue = 92;
+    // Gradient stops used when dynamicColor is on, each packed as 0xRRGGBB.
+    public int lowColor = DEFAULT_LOW_COLOR;
+    public int mediumColor = DEFAULT_MEDIUM_COLOR;
+    public int highColor = DEFAULT_HIGH_COLOR;
 
     public int color(float healthRatio) {
         // Channels are shifted without masking, so this relies on each staying within 0..255,
         // which copyFrom enforces.
         if (!dynamicColor) return red << 16 | green << 8 | blue;
         float clamped = clamp(healthRatio, 0f, 1f);
-        int low = 0xff535d;
-        int medium = 0xffd45a;
-        int high = 0x66e27a;
+        // The gradient colors are public and may be assigned directly, so anything above the low
+        // 24 bits is dropped here rather than leaking into a caller's alpha byte.
+        int low = packedColor(lowColor);
+        int medium = packedColor(mediumColor);
+        int high = packedColor(highColor);
         // With the default thresholds 0.25 and 0.6, a ratio of 0.4 skips this branch and gives mix
         // (0.4 - 0.25) / 0.35 ≈ 0.43, a little under halfway from low to medium.
         if (clamped <= lowHealthThreshold) return low;
@@ -59,10 +70,17 @@
         red = colorChannel(other.red);
         green = colorChannel(other.green);
         blue = colorChannel(other.blue);
+        lowColor = packedColor(other.lowColor);
+        mediumColor = packedColor(other.mediumColor);
+        highColor = packedColor(other.highColor);
     }
 
     private static int colorChannel(int value) {
         return Math.max(0, Math.min(255, value));
+    }
+
+    private static int packedColor(int value) {
+        return value & 0xffffff;
     }
 
     private static int blend(int from, int to, float amount) {
